The chunked body source does too much inside its read method. Parsing the chunk-size line, validating its extensions, collecting trailers and serving data all sit in one deeply nested block, so the parse steps are hard to follow or review on their own. The sequence that gives up on an exchange is written out twice, and -1 stands both for "no chunk yet" and for end of stream. Please restructure this so each step can be read separately and nothing is repeated. Returned values, exceptions and their messages, and the public fields must behave exactly as they do today.

The read method handles several jobs at once. When bytesRemaining is 0 or -1 it skips the line end of the previous chunk if there was one, parses a size, checks the text after it, and for a zero size loops over trailer lines and calls endBody. Only after all that does it ask the superclass for data. Everything sits several blocks deep inside an outer try, so the short path that serves bytes is separated from its own guard by a long stretch of parsing.

Three smaller awkward points come with that. The pair of calls that cancels the timeout and ends the body with ABORT appears in close and again where the stream ends early. The cast of services.listener to OwnerRef is written three times in the size parsing. And the literal -1L means "no chunk header read yet" when compared with bytesRemaining, but "no more data" when it is returned or compared with the result of a read.

I want read to state the sequence and leave the details to private methods. One method reads the chunk header, meaning the preceding line end, the size and the check on extensions. Another reads the trailers and hands them to endBody. A third aborts the exchange. After that, the branch in read says: get a header, and if its size is zero, mark the data as finished, read the trailers and return -1.

The step that sets hasMoreChunks to false stays in read, not in the trailer method. It is the state change that the return depends on, and it has to happen before the trailers are read, as it does now. If a trailer line fails to arrive, the field is already false in both arrangements, and a later call sees the same state.

With the zero-size case returning directly, the separate test of hasMoreChunks after it is no longer needed. Inside this branch the field is true on entry and only the zero-size block sets it to false, so that test can only succeed right after that block has run. Returning from the block says the same thing without making the reader trace the flag.

I considered turning the outer nested conditions into early returns as well. I leave them alone: it would shift the indentation of the whole method while removing no repetition, and once the parsing moves out, what remains inside them is short. The order of the checks on byteCount, closed and hasMoreChunks is therefore untouched.

The size parsing has one detail worth preserving. The parsed number is stored in bytesRemaining before it is validated, so a rejected header leaves the new number in the field. Parsing into a local first would look tidier, but the field is public and its value after a failure would change. I keep the assignment where it is, and the NumberFormatException handler still surrounds the number, the rest of the line and the check, so a malformed number still becomes a ProtocolException carrying the same message.

Take a first read with byteCount 8192 and a chunk of size 10 with no extensions. Today bytesRemaining is -1, so no line end is skipped, the field becomes 10, the extension text is empty and passes, and the superclass is asked for 10 bytes. If 4 arrive, the field drops to 6 and 4 is returned. With the header in its own method the first comparison is against a named constant that is also -1, and every later value is the same: 10 requested, 6 left, 4 returned.

Now take a header whose size is 5 and whose remaining text comes out as foo. Under the present lines the text is not empty and fails the check against ";", so the error reads expected chunk size and optional extensions but was "5foo", with bytesRemaining left at 5. The new method builds the message from the same two values in the same order, so both the text and the field match. If the size is 0 instead, with no text after it, and the first trailer line is empty, both versions call endBody with an empty set of headers and return -1.

In the trailer loop I let the empty line only end the loop and call endBody after it. The order of effects holds: the limit is reduced by the length of the line, which is zero for the empty one, and then the headers are built and delivered. The limit still shrinks with each line, and the reader still supplies it for each readLine call.

For the early end of stream, the exception is currently created between cancelling the timeout and ending the body, then thrown. With the shared abort method it is created after both calls. Nothing reads it in between, and if endBody itself throws, that error wins either way. The throw also makes the else around the normal case unnecessary, so subtracting the bytes read and returning the count can follow plainly. In close, the same method replaces the two calls, and the comment there stating that both cases cancel and end with ABORT remains correct.

Checked exceptions need some care. Today the parsing sits directly under a handler for every throwable, which rethrows without declaring anything, so it compiles whatever the reading calls declare. The two new parsing methods have to declare something themselves, because the header method throws ProtocolException. I declare IOException, which covers that and is probably the widest type that skipLine, readNumber and readLine can declare. That assumption still has to be checked by compiling. Both methods are called from inside the same try, so their failures leave read the same way.

The reader from services.listener is now fetched once per header and not at each use. That is only equivalent if the field does not change while a header is being parsed, which is probably so, since a chunk header is read from a single connection. The constant for the unread state is private and keeps the value -1, so anything comparing the public field with -1 still gets the same answer.

Tests should pin down the sequence, not the new structure: a body in two chunks with a short read in the first, a zero chunk with and without trailers, a header with a valid extension, one with invalid text checked by its full message, and a non-numeric size. For a stream cut inside a chunk, the test should assert that the timeout is cancelled, that the body ends with ABORT, and that the message is "unexpected end of stream". Closing with unread chunks that cannot be discarded should show the same cancel and ABORT.

@@ -15,12 +15,17 @@
 
 public final class ChunkedSource extends ForwardingSource
 {
+    /**
+     * Value of bytesRemaining before the first chunk header; unrelated to the -1 that read returns.
+     */
+    private static final long NO_CHUNK_READ = -1L;
+    
     public final ChunkedSourceOwner source;
     /**
      * -1 means no chunk header has been read yet; 0 means the current chunk's data is used up, so
      * its line end and the next size line must be read before more data.
      */
-    public long bytesRemaining = -1L; //读入剩余的字节数
+    public long bytesRemaining = NO_CHUNK_READ; //读入剩余的字节数
     /**
      * Turns false once the zero-size chunk is seen; from then on read returns -1.
      */
@@ -61,8 +66,7 @@
                 // discarded false; both cases cancel the timeout and end the body with ABORT.
                 if (!discarded)
                 {
-                    this.source.timeout.cancel();
-                    this.endBody(ChunkedSourceOwner.ABORT);
+                    this.abortExchange();
                 }
             }
             
@@ -77,64 +81,20 @@
         // rethrowUnchecked, since read declares no checked exceptions.
         try
         {
-            ChunkedSourceOwner content = this.source;
-            AppServices services = content.services;
-            
             if (byteCount >= 0L)
             {
                 if (!this.closed)
                 {
                     if (this.hasMoreChunks)
                     {
-                        if (this.bytesRemaining == 0L || this.bytesRemaining == -1L)
+                        if (this.bytesRemaining == 0L || this.bytesRemaining == NO_CHUNK_READ)
                         {
-                            // Only after an earlier chunk: the line end that follows its data is
-                            // skipped before the next size line.
-                            if (this.bytesRemaining != -1L)
-                            {
-                                ((OwnerRef) services.listener).skipLine();
-                            }
-                            
-                            try
-                            {
-                                this.bytesRemaining = ((OwnerRef) services.listener).readNumber();
-                                String extensions = StringsKt.r0(((OwnerRef) services.listener).readLine(Long.MAX_VALUE)).toString();
-                                // A negative size is rejected, as is non-empty text after the size
-                                // that fails the check against ";".
-                                if (bytesRemaining < 0L || (extensions.length() > 0 && !kotlin.text.b.w(extensions, ";", false)))
-                                {
-                                    throw new ProtocolException("expected chunk size and optional extensions but was \""
-                                            + this.bytesRemaining + extensions + "\"");
-                                }
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                throw new ProtocolException(e.getMessage());
-                            }
+                            this.readChunkHeader();
+                            // A size of zero ends the data; only the trailers follow it.
                             if (this.bytesRemaining == 0L)
                             {
                                 this.hasMoreChunks = false;
-                                TrailerReader trailerReader = content.trailerReader;
-                                PairListBuilder headers = new PairListBuilder((byte)2);
-                                
-                                while (true)
-                                {
-                                    String line = ((OwnerRef) trailerReader.source).readLine(trailerReader.limit);
-                                    // Each trailer line's length is taken off the reader's shared
-                                    // limit, so later readLine calls get a smaller budget.
-                                    trailerReader.limit -= line.length();
-                                    if (line.length() == 0)
-                                    {
-                                        this.endBody(ComposeHelpers6.buildHeaders(headers));
-                                        break;
-                                    }
-                                    
-                                    headers.addLine(line);
-                                }
-                            }
-                            
-                            if (!this.hasMoreChunks)
-                            {
+                                this.readTrailers();
                                 return -1L;
                             }
                         }
@@ -147,16 +107,12 @@
                         // exchange aborted before the error is thrown.
                         if (read == -1L)
                         {
-                            this.source.timeout.cancel();
-                            ProtocolException exception = new ProtocolException("unexpected end of stream");
-                            this.endBody(ChunkedSourceOwner.ABORT);
-                            throw exception;
+                            this.abortExchange();
+                            throw new ProtocolException("unexpected end of stream");
                         }
-                        else
-                        {
-                            this.bytesRemaining -= read;
-                            return read;
-                        }
+                        
+                        this.bytesRemaining -= read;
+                        return read;
                     }
                     else
                     {
@@ -182,6 +138,70 @@
         
     }
     
+    /**
+     * Reads the next chunk-size line and leaves its size in bytesRemaining.
+     */
+    private void readChunkHeader() throws IOException
+    {
+        OwnerRef input = (OwnerRef) this.source.services.listener;
+        
+        // Only after an earlier chunk: the line end that follows its data is skipped before the
+        // next size line.
+        if (this.bytesRemaining != NO_CHUNK_READ)
+        {
+            input.skipLine();
+        }
+        
+        try
+        {
+            this.bytesRemaining = input.readNumber();
+            String extensions = StringsKt.r0(input.readLine(Long.MAX_VALUE)).toString();
+            // A negative size is rejected, as is non-empty text after the size that fails the
+            // check against ";".
+            if (this.bytesRemaining < 0L || (extensions.length() > 0 && !kotlin.text.b.w(extensions, ";", false)))
+            {
+                throw new ProtocolException("expected chunk size and optional extensions but was \""
+                        + this.bytesRemaining + extensions + "\"");
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ProtocolException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Collects the trailer lines up to the empty line and ends the body with them.
+     */
+    private void readTrailers() throws IOException
+    {
+        TrailerReader trailerReader = this.source.trailerReader;
+        PairListBuilder headers = new PairListBuilder((byte)2);
+        
+        while (true)
+        {
+            String line = ((OwnerRef) trailerReader.source).readLine(trailerReader.limit);
+            // Each trailer line's length is taken off the reader's shared limit, so later
+            // readLine calls get a smaller budget.
+            trailerReader.limit -= line.length();
+            if (line.length() == 0)
+            {
+                break;
+            }
+            
+            headers.addLine(line);
+        }
+        
+        this.endBody(ComposeHelpers6.buildHeaders(headers));
+    }
+    
+    // Gives up on the exchange: cancels the timeout, then ends the body with ABORT.
+    private void abortExchange()
+    {
+        this.source.timeout.cancel();
+        this.endBody(ChunkedSourceOwner.ABORT);
+    }
+    
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
